The arrow config sends its cap as the enum ordinal. The protocol therefore depends on the declaration order of the ArrowCap constants, so adding a new cap in the wrong place silently changes what the renderer receives. Reading an unknown cap value fails with a bare ArrayIndexOutOfBoundsException that says nothing about arrows or caps.

Each cap should have a fixed, documented wire value, independent of declaration order. AC_SHARP keeps sending 0, so the existing wire format is unchanged. Unknown values read from a buffer should be rejected with an IllegalArgumentException that names the value.

The arrow's 20-byte field size should be declared once. Serialization should fail loudly if it ever writes a different amount.

Today the arrow primitive writes the PrimitiveCfg fields and then five ints: fill colour, width, length before, length behind and the cap. The cap goes out as `mCap.ordinal()` and comes back through `ArrowCap.values()[buffer.getInt()]`. The comments next to those lines already warn that reordering or inserting constants changes the wire value. They also warn that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The weakness is documented but not addressed.

The root cause is that the enum has no notion of its own wire representation. Ordinals are an implementation detail of the Java declaration. Using them as protocol values ties the renderer's expectations to source order.

ArrowCap has a single constant, AC_SHARP, so this is the point where more caps are most likely to be added. It is also the cheapest point to stop the protocol from depending on declaration order.

I want each ArrowCap constant to carry an explicit integer wire value. Each constant gets a constructor argument, a private final field, a `getWireValue()` accessor and a static `fromWireValue(int)` lookup. AC_SHARP gets 0, which is exactly its ordinal today. Every buffer that is written or read stays byte-for-byte identical. That matters because the renderer on the other side and any captured message data rest on the current encoding.

I considered keeping ordinals and adding a range check before indexing `values()`. That would improve the error message, but it leaves the real hazard in place: someone inserting a constant above AC_SHARP would still shift every value on the wire. Another option is a static lookup map built in the enum. With this few constants, a linear scan over `values()` in `fromWireValue` is simpler and has no initialisation-order subtleties. It also needs no new imports.

For an unknown value, `fromWireValue` throws IllegalArgumentException with the text "Unknown arrow cap wire value: " followed by the value. This changes the exception a caller of deserialization sees. Previously a buffer with cap value 3 produced ArrayIndexOutOfBoundsException with an index message. Now it produces IllegalArgumentException saying "Unknown arrow cap wire value: 3". A negative value such as -1 used to fail the array index the same way and now reports -1 in the message. A value of 0 yields AC_SHARP under both the old and the new lines. The task states this difference explicitly, since a caller catching the old exception type would notice.

`PrimitiveConfigVecs` builds arrows with `new ArrowCfg(buffer)`, which goes through `deserialize`. That path probably just lets exceptions propagate, so the new exception type reaches whoever parses the message. I do not see a reason to swallow it here. An unknown cap means the buffer and this code disagree about the protocol.

The second half of the same concern is the size bookkeeping. `getSerializedSize` adds `4 + 4 + 4 + 4 + 4` with a comment saying it must stay in step with `serialize`. Nothing enforces that. Anyone adding a sixth arrow field could update one method and forget the other, and the buffer would be allocated with the wrong size. I will declare `INT_SIZE` as 4 and `ARROW_FIELDS_SIZE` as `5 * INT_SIZE`, which is still 20.

`getSerializedSize` will return the super size plus `ARROW_FIELDS_SIZE`, which is numerically the same result as before. `serialize` will record `buffer.position()` right after `super.serialize(buffer)`. After writing the five ints it will compare the bytes written against `ARROW_FIELDS_SIZE`. On a mismatch it throws IllegalStateException naming both numbers. With the current five `putInt` calls the difference is always 20, so the check never fires today. It only catches a future inconsistency at the first serialization rather than as a corrupted message downstream.

A null cap still throws NullPointerException in `serialize`, now from `mCap.getWireValue()` instead of `mCap.ordinal()`. I keep that behaviour as it is and keep the comment saying so. Adding a null guard is a separate concern and would change what callers of `setCap(null)` experience. The `setCap` javadoc will note that the cap must be set before serializing, so the documented contract matches what the code does.

The class javadoc currently describes the last int as the "cap ordinal". That becomes false once the wire value is explicit, so it will describe the cap wire value instead. The comments in `serialize`, `deserialize` and `getSerializedSize` that talk about ordinals or a hard-coded 20 also become stale and will be rewritten to match the new lines.

The enum's comment is currently a plain block comment. I turn it into a javadoc that explains the fixed wire value, since `getWireValue` and `fromWireValue` are public and form part of how other code should think about caps. `getCap` keeps its name and return type. `InMsgMaprendererAddPrimitiveConfigs` and the vector class only deal in `ArrowCfg` instances, so their compilation and results are unaffected.

A test should round-trip an ArrowCfg with AC_SHARP through `serialize` and the buffer constructor. It should assert that the five ints after the primitive fields are the given fill colour, width and lengths followed by 0. It should also check that `getSerializedSize` equals the super size plus 20 and equals the bytes actually written. A second case should write an arrow payload whose cap int is 1 and expect IllegalArgumentException mentioning 1. A third should pin `ArrowCap.AC_SHARP.getWireValue()` to 0, so that any future change to that constant's value fails loudly instead of silently altering the protocol.

@@ -5,15 +5,48 @@
 
 /**
  * Arrow primitive. The wire layout is the PrimitiveCfg fields, then five 4-byte ints: fill colour,
- * width, length before, length behind and cap ordinal.
+ * width, length before, length behind and cap wire value (see {@link ArrowCap#getWireValue()}).
  */
 public class ArrowCfg extends PrimitiveCfg {
 
-	/*
-	 * The capping for the arrow.
+	/**
+	 * The capping for the arrow. Each cap carries the fixed value that stands for it on the wire,
+	 * so the declaration order of the constants does not matter to the protocol.
 	 */
 	public enum ArrowCap {
-		AC_SHARP
+		/** A sharp, pointed cap. Sent as 0. */
+		AC_SHARP(0);
+
+		/** The value that represents this cap on the wire. */
+		private final int mWireValue;
+
+		private ArrowCap(int wireValue) {
+			mWireValue = wireValue;
+		}
+
+		/**
+		 * 
+		 * @return the value that represents this cap on the wire
+		 */
+		public int getWireValue() {
+			return mWireValue;
+		}
+
+		/**
+		 * Looks up the cap that a wire value stands for.
+		 * 
+		 * @param wireValue the value read from the wire
+		 * @return the matching cap
+		 * @throws IllegalArgumentException if no cap has that wire value
+		 */
+		public static ArrowCap fromWireValue(int wireValue) {
+			for (ArrowCap cap : values()) {
+				if (cap.mWireValue == wireValue) {
+					return cap;
+				}
+			}
+			throw new IllegalArgumentException("Unknown arrow cap wire value: " + wireValue);
+		}
 	};
 
 	/** The colour to fill the interior of the arrow. */
@@ -26,6 +59,14 @@
 	private int mLengthBehind;
 	/** The capping of the arrow. */
 	private ArrowCap mCap;
+
+	/** The size in bytes of an int on the wire. */
+	private static final int INT_SIZE = 4;
+	/**
+	 * The number of bytes this class writes after the PrimitiveCfg fields: fill colour, width,
+	 * length before, length behind and cap wire value.
+	 */
+	private static final int ARROW_FIELDS_SIZE = 5 * INT_SIZE;
 	
 	public ArrowCfg(ByteBuffer buffer) {
 		super(buffer);
@@ -51,20 +92,27 @@
 	@Override
 	public void serialize(ByteBuffer buffer) {
 		super.serialize(buffer);
+		int start = buffer.position();
 		buffer.putInt(mFillColor);
 		buffer.putInt(mWidth);
 		buffer.putInt(mLengthBefore);
 		buffer.putInt(mLengthBehind);
-		// The cap is sent as its ordinal, so reordering or inserting ArrowCap constants changes
-		// the wire value. A null cap throws NullPointerException.
-		buffer.putInt(mCap.ordinal());
+		// The cap is sent as its fixed wire value, not its ordinal, so the order of the ArrowCap
+		// constants does not affect the protocol. A null cap throws NullPointerException.
+		buffer.putInt(mCap.getWireValue());
+		int written = buffer.position() - start;
+		if (written != ARROW_FIELDS_SIZE) {
+			throw new IllegalStateException("ArrowCfg wrote " + written
+					+ " bytes but declares " + ARROW_FIELDS_SIZE);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getSerializedSize() {
-		// Five 4-byte ints add 20 bytes, and this must stay in step with serialize.
-		return super.getSerializedSize() + 4 + 4 + 4 + 4 + 4;
+		// The arrow fields add ARROW_FIELDS_SIZE (20) bytes; serialize checks that it writes
+		// exactly that many.
+		return super.getSerializedSize() + ARROW_FIELDS_SIZE;
 	}
 
 	/** {@inheritDoc} */
@@ -75,9 +123,9 @@
 		mWidth = buffer.getInt();
 		mLengthBefore = buffer.getInt();
 		mLengthBehind = buffer.getInt();
-		// An ordinal outside ArrowCap's range, which is only 0 now, throws
-		// ArrayIndexOutOfBoundsException.
-		mCap = ArrowCap.values()[buffer.getInt()];
+		// A value that no ArrowCap uses as its wire value throws IllegalArgumentException
+		// naming that value.
+		mCap = ArrowCap.fromWireValue(buffer.getInt());
 	}
 
 	/**
@@ -147,7 +195,7 @@
 	
 	/**
 	 * 
-	 * @return mCap
+	 * @return mCap, whose wire value is what serialize sends
 	 */
 	public ArrowCap getCap() {
 		return mCap;
@@ -155,7 +203,7 @@
 	
 	/**
 	 * 
-	 * @param cap
+	 * @param cap the capping of the arrow; it must be set before the config is serialized
 	 */
 	public void setCap(ArrowCap cap) {
 		this.mCap = cap;
